The bank list for the settlement-card step comes from online config values. If a piece is missing or the joined text is not valid JSON, the step crashes while it is being created. When the list is unavailable, tapping the bank row says "try again later", yet a later tap can never succeed. Malformed or incomplete bank config should leave the step usable and show the tip. A later tap should pick up config that has arrived since.

Today initViews reads the Banks parameter and splits it on #. It appends the value of each named parameter into one buffer and hands the result straight to Gson. Nothing guards that call. A malformed document makes fromJson throw a JsonSyntaxException. The most likely cause is a piece that has not been published yet, so the JSON is cut off. Because initViews runs from onCreate, that exception takes the whole registration flow down at the last step. The other failure is quieter. When parsing yields null, contenter stays null, and the bank row shows "获取银行信息失败，请稍后再试~". But the config is never read again, so waiting and tapping later always gives the same tip. That matters most because the online parameters are probably fetched in the background and may simply not be there yet when the fragment is created.

I want the loading moved into one private method that reports whether a usable bank list is available. initViews calls it once, as now. The bank-row click calls it again whenever contenter is still null, so "try later" becomes true. I considered wrapping only the fromJson call in a try/catch inside initViews. That stops the crash but leaves the tip misleading, so the retry path is part of the same fix.

The method treats several cases as "not loaded" and leaves contenter null. These are an empty Banks value, any piece whose value is empty, a JsonSyntaxException, a null result, and a result whose RECORDS is null or empty. A missing piece is refused before parsing. Gluing the remaining pieces together would at best parse into a silently shortened list. The empty-records case is a small behaviour change. Before, the picker would open on an empty list, and now the user sees the tip and the next tap retries. contenter and list are only assigned after everything succeeds, so a failed retry never replaces a good list. When the config is simply absent, the old code also ended with contenter null, so that outcome is unchanged. Nothing outside the fragment sees the difference, and Register still just constructs it.

Take Banks = "B1#B2" where B2 has no value yet. getConfigParams probably returns an empty string for it. Today the buffer holds only the first half of the JSON, fromJson throws, and onCreate fails. With the change, loadBanks returns false at the empty piece and the fragment comes up normally. A tap on the bank row retries, and once B2 arrives the picker opens with the parsed records. Now take B1 and B2 holding the two halves of a valid document. Both old and new code parse it into the same BankContenter and open BankListAct with it.

A test should pin down three things. A truncated or non-JSON value must not throw out of onCreate. The tap after a failed load must show the existing tip text. A config that appears between two taps must open the picker on the second tap.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalneren.silupaymr.entry.Bank;
 import com.dalneren.silupaymr.entry.BankContenter;
 import com.dalneren.silupaymr.entry.RegisterRequest;
@@ -80,29 +81,47 @@
 		return view;
 	}
 
+	/**
+	 * Reads the bank JSON from the online config. When the config is missing, incomplete, not
+	 * valid JSON or has no records, contenter stays null, so tapping the bank row shows a tip
+	 * and tries again instead of opening the picker.
+	 *
+	 * @return true when a non-empty bank list is available
+	 */
+	private boolean loadBanks() {
+		String banks = MobclickAgent.getConfigParams(getActivity(), BANKS);
+		if (TextUtils.isEmpty(banks)) {
+			return false;
+		}
+		// Example: a value B1#B2 makes the loop append the values of parameters B1 and B2 in
+		// that order, and the joined text is parsed as one BankContenter JSON document.
+		String[] bank = banks.split("#");
+		StringBuffer bank_sb = new StringBuffer();
+		for (int i = 0; i < bank.length; i++) {
+			String part = MobclickAgent.getConfigParams(getActivity(), bank[i]);
+			if (TextUtils.isEmpty(part)) {
+				// A missing piece would cut the JSON short; treat the list as not loaded yet.
+				return false;
+			}
+			bank_sb.append(part);
+		}
+		BankContenter parsed;
+		try {
+			parsed = new Gson().fromJson(bank_sb.toString(), BankContenter.class);
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		if (parsed == null || parsed.getRECORDS() == null
+				|| parsed.getRECORDS().isEmpty()) {
+			return false;
+		}
+		contenter = parsed;
+		list = parsed.getRECORDS();
+		return true;
+	}
+
 	protected void initViews() {
-		String banks = MobclickAgent.getConfigParams(getActivity(), BANKS);
-		if (banks != null) {
-			// Example: a value B1#B2 makes the loop append the values of parameters B1 and B2 in
-			// that order, and the joined text is parsed as one BankContenter JSON document.
-			String[] bank = banks.split("#");
-			StringBuffer bank_sb = new StringBuffer();
-			if (bank != null) {
-				if (bank.length > 0) {
-					for (int i = 0; i < bank.length; i++) {
-						bank_sb.append(MobclickAgent.getConfigParams(
-								getActivity(), bank[i]));
-					}
-				}
-			}
-			contenter = new Gson().fromJson(bank_sb.toString(),
-					BankContenter.class);
-			// If parsing yields nothing, contenter stays null, and tapping the bank row shows a
-			// tip instead of opening the picker.
-			if (contenter != null) {
-				list = contenter.getRECORDS();
-			}
-		}
+		loadBanks();
 		bankNameView = view.findViewById(R.id.ll_bankname);
 		cityView = view.findViewById(R.id.ll_city);
 		bankNameView.setOnClickListener(this);
@@ -170,7 +189,8 @@
 			isSi = true;
 			break;
 		case R.id.ll_bankname:
-			if (contenter != null) {
+			// The online config may arrive after onCreate, so a failed load is retried here.
+			if (contenter != null || loadBanks()) {
 				Intent intent = new Intent(getActivity(), BankListAct.class);
 				intent.putExtra("BankContenter", contenter);
 				// Request code 0 routes the picked bank back to onActivityResult; code 1 below
